Evaluation results are memoized in two parallel per-cell tables: a flag table and a value table. Every read and write has to touch both and keep them in step. The only reason for the second table is that a piece may legitimately produce null. The memo should live in one table, with identical caching behaviour, including for pieces whose result is null.

Right now `evaluate` checks `evaluated[piece.x][piece.y]` and, if it is set, returns `values[piece.x][piece.y]`. After a successful execution or a fallback, it writes `true` into the flag table and the result into the value table. The two tables are declared together as "Memo tables indexed like the grid" and are always indexed by the same cell. A null in `values` alone cannot tell "not evaluated yet" apart from "evaluated and produced null", which is why the flag table exists. Null results really occur: selectors such as the attacker selector return a context field that is often null, and `input` returns null for a missing arrow. So the distinction has to be kept.

One fix would be a "not evaluated" sentinel that fills every cell in the constructor. That needs a fill loop or a new utility import, plus constructor work on each context. I prefer the reverse. An empty cell keeps meaning "not evaluated", and only the rare null result is boxed into a private `NULL_VALUE` object when it is stored. The arrays need no initialisation, the flag table goes away, and the read becomes one load plus a null check. That leaves one source of truth per cell, so a later change cannot update one table and forget the other.

Two places change. The first is the declaration: the boolean table goes, the sentinel arrives, and the comment describes the single table and the null encoding. The second is `evaluate`, in two spots. The early return reads the cell once and returns null when it holds `NULL_VALUE`, otherwise the cached object. The store writes `NULL_VALUE` for a null result and the value otherwise. The comment above the store still holds, because fallback values are stored under the failing piece's cell as before. `PsiProgression.executed` still runs once per actual evaluation. Nothing outside the class touches these fields, so callers such as the built-in pieces calling `input` see the same results.

Examples: a piece at cell (2,3) returns null. Today the first call stores `evaluated[2][3] = true` and `values[2][3] = null`, and a second call returns null without executing again. With the new lines the first call stores `NULL_VALUE`, and the second call finds a non-null cell and returns null, again without executing. A piece returning 5.0 is stored as that Double both times and handed back unchanged. One edge case needs care: the sentinel must never leak to a caller. It is private, no piece can produce it, and the only read site unwraps it.

A test should count executions of a piece that returns null and check that two `evaluate` calls run it once. It should do the same for a non-null result and for a failing piece whose fallback yields null, checking that the fallback's null is cached under the failing cell.

@@ -79,9 +79,10 @@
     }
 
     /**
-     * Memo tables indexed like the grid, one entry per cell.
+     * Memo table indexed like the grid, one entry per cell. An empty cell has not been evaluated
+     * yet; a piece that produced null is stored as NULL_VALUE so that it still counts as cached.
      */
-    private final boolean[][] evaluated = new boolean[SpellDocument.GRID_SIZE][SpellDocument.GRID_SIZE];
+    private static final Object NULL_VALUE = new Object();
     private final Object[][] values = new Object[SpellDocument.GRID_SIZE][SpellDocument.GRID_SIZE];
 
     public SpellContext(Spell spell, EntityPlayer caster) {
@@ -118,7 +119,8 @@
     }
 
     public Object evaluate(SpellPiece piece) throws SpellRuntimeException {
-        if (evaluated[piece.x][piece.y]) return values[piece.x][piece.y];
+        Object cached = values[piece.x][piece.y];
+        if (cached != null) return cached == NULL_VALUE ? null : cached;
         // add fails only when this piece is already on the chain, for example when a fallback's
         // evaluation leads back to the piece that failed.
         if (!evaluating.add(piece)) throw new SpellRuntimeException("Circular error fallback");
@@ -143,8 +145,7 @@
         // Reached after a normal result or a fallback, so a fallback value is cached under the
         // failing piece's cell.
         PsiProgression.executed(caster, piece.key);
-        evaluated[piece.x][piece.y] = true;
-        values[piece.x][piece.y] = value;
+        values[piece.x][piece.y] = value == null ? NULL_VALUE : value;
         return value;
     }
 
